In the inbox-count handler, the five flags compared against the literal "true" are each written as a four-line if/else that assigns true or false. The ShowBCC branch is also indented one level deeper than its neighbours, so the attribute chain is hard to scan. Each of these flags should read as one plain assignment with consistent indentation, and every parsed value should stay exactly as it is today.

Five flags in the settings chain use the literal "true" rule: contactListsTabAllowed, showBcc, synergyMailForwardingEnabled, studentGroupsTabAllowed and enableForwarding. Each one is set by an if/else. The if arm tests attrValue.equalsIgnoreCase("true") and assigns true, and the else arm assigns false. That is a boolean expression written out longhand. It adds four lines per flag and hides the one decision each branch makes. In the ShowBCC branch the if/else sits a tab deeper than the surrounding braces, which makes that branch look nested inside something it is not. The whole startElement body is a long flat chain, so this noise makes the real differences between branches harder to see.

My plan is to assign the result of attrValue.equalsIgnoreCase("true") straight to each field, on one line at the normal indentation. The code already suggests another route, AppUtils.parseBooleanOrFalse, which the later tab flags use. I am not switching these five to it. Its exact rules live outside this handler and probably differ from a case-insensitive literal comparison for some inputs. The comment above the ContactListsTabAllowed check states the current rule ("TRUE" gives true, "yes", "1" or empty give false). The later comment also contrasts parseBooleanOrFalse with "the literal "true" comparison used above". Both comments stay accurate only if these flags keep the literal comparison, so I leave them as they are.

Behaviour does not change. For ShowBCC="TRUE", the current code takes the if arm and sets showBcc to true, and the single assignment evaluates to true as well. For ContactListsTabAllowed="yes", the current code takes the else arm and stores false, and equalsIgnoreCase("true") also yields false. An empty value gives false both ways. Each of these branches still assigns its field whenever its attribute is present, so every value the fresh settings object holds after a parse is identical. A missing attribute still leaves the default of the fresh MailMessageParser created in startDocument, because nothing outside these branches changes.

The edge cases carry over unchanged. attrValue comes from attributes.getValue(i) with an index below getLength(), so it should never be null. If it ever were, both forms would throw the same NullPointerException from equalsIgnoreCase. The if chain for FolderName and Count is separate and untouched, as are the string settings and the parseBooleanOrFalse flags. The home screen reads messageCount and passes settings on, so it gets the same object contents as before.

A test should feed a SynergyMailInboxCountXML element through the handler with each of the five attributes set to "true", "TRUE", "yes", "1" and the empty string. It should assert true only for the first two. It should also assert that omitting an attribute leaves the field at the MailMessageParser default. That pins down that this cleanup keeps every parsed value exactly as before.

@@ -77,31 +77,19 @@
 				{
 					// Only a case-insensitive "true" sets the flag, so "TRUE" gives true, while
 					// "yes", "1" or an empty value give false.
-					if (attrValue.equalsIgnoreCase("true"))
-						settings.contactListsTabAllowed = true;
-					else
-						settings.contactListsTabAllowed = false;
+					settings.contactListsTabAllowed = attrValue.equalsIgnoreCase("true");
 				}
 				else if (attrName.equalsIgnoreCase("ShowBCC"))
 				{
-						if (attrValue.equalsIgnoreCase("true"))
-							settings.showBcc = true;
-						else
-							settings.showBcc = false;
+					settings.showBcc = attrValue.equalsIgnoreCase("true");
 				}
 				else if (attrName.equalsIgnoreCase("SynergyMailForwardingEnabled"))
 				{
-					if (attrValue.equalsIgnoreCase("true"))
-						settings.synergyMailForwardingEnabled = true;
-					else
-						settings.synergyMailForwardingEnabled = false;
+					settings.synergyMailForwardingEnabled = attrValue.equalsIgnoreCase("true");
 				}
 				else if (attrName.equalsIgnoreCase("StudentGroupsTabAllowed"))
 				{
-					if (attrValue.equalsIgnoreCase("true"))
-						settings.studentGroupsTabAllowed = true;
-					else
-						settings.studentGroupsTabAllowed = false;
+					settings.studentGroupsTabAllowed = attrValue.equalsIgnoreCase("true");
 				}
 				else if (attrName.equalsIgnoreCase("PersonGU"))
 				{
@@ -122,10 +110,7 @@
 				}
 				else if (attrName.equalsIgnoreCase("EnableForwarding"))
 				{
-					if (attrValue.equalsIgnoreCase("true"))
-						settings.enableForwarding = true;
-					else
-						settings.enableForwarding = false;
+					settings.enableForwarding = attrValue.equalsIgnoreCase("true");
 				}
 				else if (attrName.equalsIgnoreCase("emailAddresses"))
 				{
